The reminder tests check whether a row's reminder button is selected by taking the list's child at a fixed index. Clicking goes through a helper that subtracts the first visible position, but the checks do not. If the day list opens scrolled, for example to the show airing now, the checks read a different show's button than the one clicked. A test can then pass or fail for the wrong row.

Every selection check should read the button of the show it names, as the click does. A row that is off screen should fail with a clear message. The tests should also confirm that the other row keeps its state.

The tests look up buttons in two different ways today. `remind` takes an adapter position and turns it into a child index with `row - day.getFirstVisiblePosition()`, as its own comment explains. The checks after the clicks use `tomorrow.getChildAt(1)` directly. That treats child 1 as adapter position 1, which holds only while the list shows its first row at the top. The two lookups agree only by chance, and nothing in the test enforces that chance.

Take a case where the list opens with position 1 as its first visible row. `remind(tomorrow, 1)` clicks child 0, which is the right row. `getChildAt(1)` then returns position 2.

In the first test both rows are reminded, so `assertTrue` on child 1 still passes. It is now checking the second show, though, and says nothing about the first.

In the second test row 1 is cleared while row 2 stays reminded. Here `assertFalse` on child 1 reads row 2's selected button and fails, even though the app behaves correctly. Under the new lookup the same case gives child 0 for both the click and the check, so each assertion reads row 1.

If a row is scrolled out of view, the subtraction gives an index outside the children. `getChildAt` then returns null, and the test dies with a NullPointerException inside `remind`. That message says nothing about the row.

The fix belongs in one place. I move the position-to-child conversion out of `remind` into a small helper, `reminderButton`, which returns the reminder button for an adapter position. It asserts first that the computed child index lies within `0` and `getChildCount()`. A row that is not on screen then fails with "row N is not on screen" instead of an NPE. `remind` keeps its visibility assertion and click, but gets its button from the helper. Its comment about visible rows moves onto the helper, where the arithmetic now lives.

I could instead scroll the list to the top in `tomorrow()` so that the fixed indices hold. That would hide the assumption rather than remove it. It would also touch list state the app itself may set on purpose.

Asking the helper each time matters for another reason. A click may refresh the adapter and rebind rows, so holding on to a View from before the click is not safe. The original checks already fetched the view again, and the helper keeps that habit.

With a correct lookup, the checks can also say more than they do now. Before any click, the first test asserts that neither row is selected. A selected button afterwards is then known to come from the click and not from leftover state. After both clicks it asserts that rows 1 and 2 are both selected, not just row 1.

In the second test, clearing row 1 is followed by two checks. Row 1 must be unselected and row 2 must still be selected, which pins down that a second click touches only its own row. After row 2 is cleared as well, its button must be unselected, next to the existing check that no alarm is left.

All existing assertions stay: the alarm count, trigger times, showId extras and notification texts are untouched. No check is dropped or loosened. The only behaviour that differs is which view each selection check inspects, plus the clearer failure for rows that are off screen. The leading comment in the first test about reminding the later show first still holds. I keep it directly above the two `remind` calls and place the new initial checks before it.

@@ -64,11 +64,17 @@
         // The alarm checks below rely on the show at position 1 airing before the one at position
         // 2.
         Programme first = (Programme) tomorrow.getItemAtPosition(1), second = (Programme) tomorrow.getItemAtPosition(2);
+        // Neither row starts with a reminder, so a selected button afterwards comes from its click.
+        assertFalse(reminderButton(tomorrow, 1).isSelected());
+        assertFalse(reminderButton(tomorrow, 2).isSelected());
         // The later show is reminded first, so the single scheduled alarm shows that the earliest
         // time wins, not the most recently added reminder.
         remind(tomorrow, 2);
         remind(tomorrow, 1);
-        assertTrue(tomorrow.getChildAt(1).findViewById(R.id.ibReminder).isSelected());
+        // Rows are looked up by adapter position, as remind does, so each check reads the button
+        // of the show it names.
+        assertTrue(reminderButton(tomorrow, 1).isSelected());
+        assertTrue(reminderButton(tomorrow, 2).isSelected());
         // Two reminders are set, but only one alarm is pending.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -112,10 +118,13 @@
         remind(tomorrow, 2);
         // A second click on row 1 clears its reminder.
         remind(tomorrow, 1);
-        assertFalse(tomorrow.getChildAt(1).findViewById(R.id.ibReminder).isSelected());
+        assertFalse(reminderButton(tomorrow, 1).isSelected());
+        // Clearing row 1 leaves the reminder on row 2 in place.
+        assertTrue(reminderButton(tomorrow, 2).isSelected());
         // With the first reminder cleared, the second show's time is the one scheduled.
         assertEquals(second.getTimesInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         remind(tomorrow, 2);
+        assertFalse(reminderButton(tomorrow, 2).isSelected());
         // With both cleared, no alarm is left.
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -135,10 +144,19 @@
         return ScheduleTest.dayList((ViewPager) w.findViewById(R.id.pager), 1);
     }
 
+    /**
+     * The reminder button of the row at the given adapter position. ListView children cover only
+     * the visible rows, so the child index is the adapter position minus the first visible
+     * position; a row out of view fails here instead of reaching another row's button.
+     */
+    private static View reminderButton(ListView day, int row) {
+        int child = row - day.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on screen", child >= 0 && child < day.getChildCount());
+        return day.getChildAt(child).findViewById(R.id.ibReminder);
+    }
+
     private static void remind(ListView day, int row) {
-        // ListView children cover only the visible rows, so the child index is the adapter
-        // position minus the first visible position.
-        View button = day.getChildAt(row - day.getFirstVisiblePosition()).findViewById(R.id.ibReminder);
+        View button = reminderButton(day, row);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
     }
